Screen reader users get wrong information from the value labels under the climate legend bands. The empty first label is announced as a bare unit, feet and mph are read from the raw data value instead of the translated text, and the last label does not say that its range is open-ended. Each spoken label should give its value, translated unit and plus marker, and an empty label should announce no unit.

Each label under the bands has two texts. The visible one is the title followed by whatever getLegendUnit returns, while the spoken one is the title followed by climateLegend.unit, the raw string from the data. The contentDescription is set on every Text, including the first one, whose title is blank. So the spoken text differs from the visible text in three ways: a label with no value still announces a unit, the unit is never translated, and the plus suffix is never mentioned.

Take five legends whose unit is "feet", with the last one starting at 4. At index 0 the title is empty, so the description today is just "feet" for a label that displays nothing. At index 4 it is "4feet", although the screen shows 4 with the plus suffix. With the new lines, index 0 gets no description at all, and index 4 gets "4", then the climate_data_legend_flood_unit_feet string, then the plus suffix string. For a percent legend whose last label is 50, the description goes from "50%" to "50%" plus the suffix.

The shortest fix would be to drop the semantics block and let the visible text be read. I decide against it because getLegendUnit gives feet and mph a unit only at index 1. A sighted user can carry that unit along the row, but a screen reader user may land on index 3 directly and would hear a bare number. Including the unit on every label is the useful part of the present description, so I keep that and correct the rest. I also leave getLegendUnit alone, since the visible row should not change. The spoken text gets its own function beside it, which uses the same string resources and puts the suffix after the unit, as the visible text does.

The new function is composable because it calls stringResource, and the semantics lambda is not a composable context. The description therefore has to be computed before the modifier is built. A unit other than feet or mph is still spoken exactly as the data gives it, so percent and any unknown unit keep their present wording. If there is only one legend, index 0 is also the last index: its title is blank, so it gets no description, and the reader falls back to the visible text, which is only the plus suffix. That seems acceptable, and better than announcing a unit without a number.

A Compose test should render a feet legend and check that no node has the description "feet", that a middle label carries the translated unit, and that the last label ends with the plus suffix. The same check for mph and percent would cover the other branches. It should also assert that the visible texts are unchanged, so that the unit still appears on screen only at index 1 for feet and mph.

@@ -124,15 +124,21 @@
                 modifier = Modifier.weight(adjustedWeight),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The visible text uses the localized unit and the plus suffix from getLegendUnit.
-                // The accessibility description instead appends the raw unit string on every
-                // label, including the blank first one.
+                // The visible text shows the feet or mph unit only once per row. The accessibility
+                // description repeats it on every label that has a value. A blank label gets no
+                // description, so that a unit is never announced without a number.
+                val labelModifier = if (title.isBlank()) {
+                    Modifier
+                } else {
+                    val labelDescription = climateLegend.getLegendContentDescription(title, index, legends.size)
+                    Modifier.semantics {
+                        contentDescription = labelDescription
+                    }
+                }
                 Text(
                     text = "$title${climateLegend.getLegendUnit(index, legends.size)}",
                     style = Constellation.textStyle.bodyXS,
-                    modifier = Modifier.semantics {
-                        contentDescription = "$title${climateLegend.unit}"
-                    }
+                    modifier = labelModifier
                 )
             }
         }
@@ -316,6 +322,20 @@
 }
 
 @Composable
+private fun ClimateLegend.getLegendContentDescription(title: String, index: Int, listSize: Int): String {
+    // A screen reader reads each label on its own, so the unit is included at every index and not
+    // only where getLegendUnit shows it.
+    val spokenUnit = when (unit) {
+        "feet" -> stringResource(R.string.climate_data_legend_flood_unit_feet)
+        "mph" -> stringResource(R.string.climate_data_legend_wind_unit_miles_per_hour)
+        else -> unit
+    }
+    val suffix = if (index == listSize - 1) stringResource(R.string.climate_data_legend_plus_suffix) else ""
+
+    return "$title$spokenUnit$suffix"
+}
+
+@Composable
 private fun ClimateLegend.getLegendUnit(index: Int, listSize: Int): String {
     // Feet and mph get a localized unit only at index 1, the first labelled position. A percent
     // sign is appended at every index after 0. Any other unit adds nothing.
